Every Retrofit method in this interface retypes its query keys as string literals. "token" is spelled out in almost every call, and StudentID, SubjectID, RoomID, TagID, MsgID, ClassHID and ID repeat across several methods. The same no-cache header text is copied onto every write call. A key that is mistyped in one method would still compile and would quietly send a parameter the service does not recognise. I want each key and that header spelled exactly once and shared by all the methods. The request each method sends, and every method signature, must stay exactly as it is.

The interface is a plain Retrofit 1 service declaration. Each method carries a @GET path, and each argument has a @Query annotation whose string value becomes the key in the query string. The write calls also carry @Headers("Cache-Control: no-cache"). Retrofit does not check those key strings against anything. It copies whatever literal the annotation holds into the URL. So the server contract rests on two dozen hand-typed literals spread over the file.

Some keys repeat a lot. "token" appears in almost every method. "StudentID" appears in getStudentSubjects, getStudentData and getHomeWorkByStudentAndSubject, and "SubjectID" appears in getStudentData, getHomeWorkByStudentAndSubject and EnterClass. "RoomID", "TagID" and "MsgID" appear across the message calls, and "ClassHID" and "ID" each appear twice. The header literal is repeated on eight methods: MsgLinkeUnlike, ReportMsg, AddMsg, StudentPoints, StudentAttendance, StudentAttendanceArray, AddHomeWork and EnterClass.

The weakness is that nothing ties these copies together. Suppose a future method wrote "StudentId" or "Token". It would compile and Retrofit would happily send it. The ASMX service would then probably see its expected parameter as missing rather than reject the request loudly. The file also has spellings that look like typos but are the real keys, such as "PointReson" and the lower-case "pageNo" and "filter". Those are exactly the ones someone might "fix" in one place and not the others.

My plan is to declare the no-cache header once, as an interface constant, and to gather every query key into a small nested holder class, Params, with one public static final String per key. The methods then write @Query(Params.TOKEN), @Query(Params.STUDENT_ID) and so on, and @Headers(NO_CACHE). Annotation values must be compile-time constants, and static final String fields initialised with literals are exactly that. The annotations end up holding the same characters as before, so the generated requests do not change by a single byte.

I keep the header at the interface level, but I put the keys in a nested class rather than as 26 more interface fields. Interface fields would sit at the same level as the service methods and crowd them. Params.TOKEN also reads clearly at the use site as a query key and not some other string. A nested class in an interface is implicitly public and static. Giving it a private constructor keeps anyone from instantiating a holder that only exists for its constants.

The code suggests other options that I do not want. One is to split the interface into topic interfaces that GetMdrastyApi extends. Retrofit 1 refuses service interfaces that extend other interfaces, and RestClient builds this one with restAdapter.create(GetMdrastyApi.class), so that would break at startup. Another is to move to @QueryMap and pass maps. That would change every method signature and push key spelling onto every caller, which is the opposite of the goal. A third is to inject the token through a request interceptor. That belongs in the client setup rather than here, and it would change what callers pass.

I also leave the @GET paths as literals. Each path string occurs exactly once, so there is no duplication to remove. The one shared prefix is visible at a glance, and turning 27 unique paths into 27 constants would only move each string somewhere else. The duplication problem is confined to the keys and the header, so that is where the change goes.

Signatures stay as they are, and so do the parameter names, the method names (including getPointReason and MsgLinkeUnlike), the callback types and the order of arguments. Every existing call site keeps compiling and gets the same replies. The only names the interface gains are NO_CACHE and the Params class with its fields. Both are purely additive for anyone who implements or mocks the interface, and a mock never needs to touch them.

Take StudentAttendance called with token "abc", ID 7 and IsAttend true. Today Retrofit builds the path /api.asmx/StudentAttendance with token=abc, ID=7 and IsAttend=true in the query and attaches Cache-Control: no-cache. Afterwards Params.TOKEN is "token", Params.ID is "ID", Params.IS_ATTEND is "IsAttend" and NO_CACHE is "Cache-Control: no-cache", so the request is identical. For getHomeWorkByStudentAndSubject with token "abc", StudentID 12 and SubjectID 3, the query is token=abc, StudentID=12 and SubjectID=3 both before and after. The same holds for getStudentData, because both now read Params.STUDENT_ID and Params.SUBJECT_ID instead of two separately typed literals.

There are a few details to get right. The Params constant names must not collide with parameter names. They cannot, because every use is qualified as Params.X, even where a method has a parameter literally called ID, Data or Text. The values must reproduce the existing casing exactly: "pageNo" and "filter" stay lower-case, "ClassHID" keeps its capital H, "ClassRoomID" and "ClassesID" stay distinct, and "PointReson" keeps its spelling because the server expects it. The multi-line parameter lists keep their current indentation and line breaks, so the file's layout stays as it is apart from the annotation values.

Only comments that mention the literal spellings need attention. The GetSchoolByID note says the key UserID is sent in this casing, and that remains true because Params.USER_ID is "UserID". The GetSchools note says it is identical in path, parameters and reply type to the sibling interface, and the values are unchanged, so that stays true as well. I add a sentence to the file header saying the header text and the query keys are declared once at the top and referenced by the methods. The existing line that lists which calls carry the no-cache header is still accurate.

A test should pin down the wire contract rather than the constants themselves. By reflection it can walk every method of GetMdrastyApi, collect the value of each @Query annotation and compare that set, per method, against the expected keys. For example, AddMsg must yield token, RoomID, ParentMsgID, TagID and Msg in that order. The test should also assert that exactly the eight write methods carry a Headers annotation whose single value is "Cache-Control: no-cache", and that no read method carries one. Run against the code both before and after this change, the test should pass both times. That is the proof that the rework alters nothing the server sees.

A second, smaller check can assert that every Params field is a non-empty String and that no two fields share a value. That catches a future copy-paste slip where a new constant accidentally duplicates an existing key under a different name, which would bring back the exact confusion this change is meant to remove.

@@ -3,6 +3,8 @@
  * news and app metadata. Each method returns void and reports asynchronously through its trailing
  * Callback. Most of them send a token query value, and the rest take fixed ids or nothing at all.
  * The no-cache header appears only on the calls named for adding, reporting, marking or entering.
+ * That header text and every query key are declared once at the top of the interface, and the
+ * methods refer to those constants instead of repeating the literals.
  * A JsonElement reply is a raw Gson tree the caller has to walk, while every other reply is bound
  * to the named class or a list of it.
  */
@@ -37,22 +39,65 @@
 public interface GetMdrastyApi {
 
     /**
+     * The header sent on every call that changes data on the server, so that no cache in between
+     * answers it with an earlier reply.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Query keys exactly as the service spells them. Retrofit passes a key through unchecked, so
+     * one typed differently in a single method would reach the server as an unknown parameter
+     * instead of failing here. Every method below takes its keys from this one place.
+     */
+    final class Params {
+        public static final String TOKEN = "token";
+        public static final String SCHOOL_ID = "SchoolID";
+        public static final String USER_ID = "UserID";
+        public static final String PAGE_NO = "pageNo";
+        public static final String FILTER = "filter";
+        public static final String ROOM_ID = "RoomID";
+        public static final String TAG_ID = "TagID";
+        public static final String MSG_ID = "MsgID";
+        public static final String PARENT_MSG_ID = "ParentMsgID";
+        public static final String MSG = "Msg";
+        public static final String REPORT_ID = "ReportID";
+        public static final String NOTES = "Notes";
+        public static final String STUDENT_ID = "StudentID";
+        public static final String SUBJECT_ID = "SubjectID";
+        public static final String CLASS_HID = "ClassHID";
+        public static final String ID = "ID";
+        public static final String POINT_COUNT = "PointCount";
+        public static final String POINT_RESON = "PointReson";
+        public static final String IS_ATTEND = "IsAttend";
+        public static final String DATA = "Data";
+        public static final String TEXT = "Text";
+        public static final String FILE_NAME = "FileName";
+        public static final String IMAGE_NAME = "ImageName";
+        public static final String ROLE_ID = "RoleID";
+        public static final String CLASS_ROOM_ID = "ClassRoomID";
+        public static final String CLASSES_ID = "ClassesID";
+
+        private Params() {
+        }
+    }
+
+    /**
      * Only the token selects the rooms, and the reply stays as raw JSON.
      */
     @GET("/api.asmx/getRoomsByToken")
-    public void getRoomsByToken(@Query("token") String token,Callback<JsonElement> returnBody);
+    public void getRoomsByToken(@Query(Params.TOKEN) String token,Callback<JsonElement> returnBody);
 
     /**
      * Takes no token; the SchoolID alone selects the TopTenResponse list.
      */
     @GET("/api.asmx/getTopStudent")
-    public void getTopStudent(@Query("SchoolID") int SchoolID,Callback<List<TopTenResponse>> returnBody);
+    public void getTopStudent(@Query(Params.SCHOOL_ID) int SchoolID,Callback<List<TopTenResponse>> returnBody);
 
     /**
      * RoomID and TagID together pick the messages, returned as raw JSON.
      */
     @GET("/api.asmx/getRoomsMsgByTag")
-    public void getRoomsMsgByTag(@Query("token") String token,@Query("RoomID") int RoomID,@Query("TagID") int TagID,
+    public void getRoomsMsgByTag(@Query(Params.TOKEN) String token,@Query(Params.ROOM_ID) int RoomID,@Query(Params.TAG_ID) int TagID,
                                  Callback<JsonElement> returnBody);
 
     /**
@@ -60,8 +105,8 @@
      * cannot be omitted.
      */
     @GET("/api.asmx/getRoomsMsgByID")
-    public void getRoomMsgById(@Query("token") String token,@Query("RoomID") int RoomID,@Query("TagID") int TagID,
-                               @Query("MsgID") int MsgID,
+    public void getRoomMsgById(@Query(Params.TOKEN) String token,@Query(Params.ROOM_ID) int RoomID,@Query(Params.TAG_ID) int TagID,
+                               @Query(Params.MSG_ID) int MsgID,
                                  Callback<JsonElement> returnBody);
 
     /**
@@ -74,36 +119,36 @@
      * A single call keyed only by token and MsgID; the request carries no flag saying which of the
      * two actions is wanted.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/MsgLinkeUnlike")
-    public void MsgLinkeUnlike(@Query("token") String token,@Query("MsgID") int MsgID,Callback<AddUserResponse> returnBody);
+    public void MsgLinkeUnlike(@Query(Params.TOKEN) String token,@Query(Params.MSG_ID) int MsgID,Callback<AddUserResponse> returnBody);
 
     /**
      * Notes travels URL-encoded in the query string, and the reply is read as a ChatMessageResonse
      * list rather than a status object.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/ReportMsg")
-    public void ReportMsg(@Query("token") String token,@Query("ReportID") int ReportID,
-                                @Query("MsgID") int MsgID,@Query("Notes") String Notes,
+    public void ReportMsg(@Query(Params.TOKEN) String token,@Query(Params.REPORT_ID) int ReportID,
+                                @Query(Params.MSG_ID) int MsgID,@Query(Params.NOTES) String Notes,
                                 Callback<List<ChatMessageResonse>> returnBody);
 
     /**
      * ParentMsgID and TagID are always sent as ints, and the Msg text goes URL-encoded in the
      * query string.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/AddMsg")
-    public void AddMsg(@Query("token") String token,@Query("RoomID") int RoomID,
-                          @Query("ParentMsgID") int ParentMsgID,@Query("TagID") int TagID,
-                          @Query("Msg") String Msg, Callback<AddUserResponse> returnBody);
+    public void AddMsg(@Query(Params.TOKEN) String token,@Query(Params.ROOM_ID) int RoomID,
+                          @Query(Params.PARENT_MSG_ID) int ParentMsgID,@Query(Params.TAG_ID) int TagID,
+                          @Query(Params.MSG) String Msg, Callback<AddUserResponse> returnBody);
 
     /**
      * Identical in path, parameters and reply type to GetHamltyUsers.GetSchools.
      */
     @GET("/api.asmx/GetSchools")
-    public void GetSchools(@Query("pageNo") int pageNo
-            , @Query("filter") String filter,
+    public void GetSchools(@Query(Params.PAGE_NO) int pageNo
+            , @Query(Params.FILTER) String filter,
                            Callback<List<HamlatyResponse>> returnBody);
 
 
@@ -117,7 +162,7 @@
      * Unlike most calls here, the reply is a single MainDataRespnse object rather than a list.
      */
     @GET("/api.asmx/getMainData")
-    public void getMainData(@Query("token") String token,Callback<MainDataRespnse> returnBody);
+    public void getMainData(@Query(Params.TOKEN) String token,Callback<MainDataRespnse> returnBody);
 
     //get city percent
     @GET("/api.asmx/getCityPercent")
@@ -133,26 +178,26 @@
      * The token plus StudentID select the list, bound to StudentSubjectsResponse entries.
      */
     @GET("/api.asmx/getStudentSubjects")
-    public void getStudentSubjects(@Query("token") String token,
-                                   @Query("StudentID") int StudentID,
+    public void getStudentSubjects(@Query(Params.TOKEN) String token,
+                                   @Query(Params.STUDENT_ID) int StudentID,
                                 Callback<List<StudentSubjectsResponse>> returnBody);
 
     /**
      * The StudentID and SubjectID pair select the data, and the reply is left as raw JSON.
      */
     @GET("/api.asmx/getStudentData")
-    public void getStudentData(@Query("token") String token,
-                                     @Query("StudentID") int StudentID,
-                               @Query("SubjectID") int SubjectID,Callback<JsonElement> returnBody);
+    public void getStudentData(@Query(Params.TOKEN) String token,
+                                     @Query(Params.STUDENT_ID) int StudentID,
+                               @Query(Params.SUBJECT_ID) int SubjectID,Callback<JsonElement> returnBody);
 
     /**
      * Uses the same StudentID and SubjectID pair as getStudentData, but binds the reply to
      * HomeWorkResponse entries.
      */
     @GET("/api.asmx/getHomeWorkByStudentAndSubject")
-    public void getHomeWorkByStudentAndSubject(@Query("token") String token,
-                               @Query("StudentID") int StudentID,
-                                               @Query("SubjectID") int SubjectID,
+    public void getHomeWorkByStudentAndSubject(@Query(Params.TOKEN) String token,
+                               @Query(Params.STUDENT_ID) int StudentID,
+                                               @Query(Params.SUBJECT_ID) int SubjectID,
                                                Callback<List<HomeWorkResponse>> returnBody);
 
     /**
@@ -160,54 +205,54 @@
      * per-student call.
      */
     @GET("/api.asmx/getHomeWorkByClassHID")
-    public void getHomeWorkByClassHID(@Query("token") String token,
-                                                   @Query("ClassHID") int ClassHID,
+    public void getHomeWorkByClassHID(@Query(Params.TOKEN) String token,
+                                                   @Query(Params.CLASS_HID) int ClassHID,
                                                    Callback<List<HomeWorkResponse>> returnBody);
 
     /**
      * Sends the query key UserID in this casing and needs no token.
      */
     @GET("/api.asmx/GetSchoolByID")
-    public void GetSchoolByID(@Query("UserID") int UserID, Callback<List<HamlatyObject>> returnBody);
+    public void GetSchoolByID(@Query(Params.USER_ID) int UserID, Callback<List<HamlatyObject>> returnBody);
 
     /**
      * The reply is a list of MenuResponse, the same type the menu calls use.
      */
     @GET("/api.asmx/GetNews")
-    public void GetNews(@Query("token") String token,Callback<List<MenuResponse>> returnBody);
+    public void GetNews(@Query(Params.TOKEN) String token,Callback<List<MenuResponse>> returnBody);
 
     /**
      * The token alone selects the plan, and the reply binds to StudyPlanResponse entries.
      */
     @GET("/api.asmx/getStudyPlan")
-    public void getStudyPlan(@Query("token") String token,Callback<List<StudyPlanResponse>> returnBody);
+    public void getStudyPlan(@Query(Params.TOKEN) String token,Callback<List<StudyPlanResponse>> returnBody);
 
     /**
      * ID, PointCount and PointReson are all sent as decimal ints alongside the token.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/StudentPoints")
-    public void StudentPoints(@Query("token") String token,
-                              @Query("ID") int ID,@Query("PointCount") int PointCount,
-                              @Query("PointReson") int PointReson, Callback<AddUserResponse> returnBody);
+    public void StudentPoints(@Query(Params.TOKEN) String token,
+                              @Query(Params.ID) int ID,@Query(Params.POINT_COUNT) int PointCount,
+                              @Query(Params.POINT_RESON) int PointReson, Callback<AddUserResponse> returnBody);
 
     /**
      * The boolean IsAttend is written into the query as the text true or false.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/StudentAttendance")
-    public void StudentAttendance(@Query("token") String token,
-                              @Query("ID") int ID,@Query("IsAttend") boolean IsAttend,
+    public void StudentAttendance(@Query(Params.TOKEN) String token,
+                              @Query(Params.ID) int ID,@Query(Params.IS_ATTEND) boolean IsAttend,
                                   Callback<AddUserResponse> returnBody);
 
     /**
      * The whole batch travels as the one Data string, so its layout is set by the caller and the
      * server, not by Retrofit.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/StudentAttendanceArray")
-    public void StudentAttendanceArray(@Query("token") String token,
-                                       @Query("Data") String Data,
+    public void StudentAttendanceArray(@Query(Params.TOKEN) String token,
+                                       @Query(Params.DATA) String Data,
                                        Callback<AddUserResponse> returnBody);
 
     /**
@@ -221,30 +266,30 @@
      * Reson.
      */
     @GET("/api.asmx/getPointReson")
-    public void getPointReason(@Query("token") String token,
+    public void getPointReason(@Query(Params.TOKEN) String token,
                                        Callback<List<PointResonResponse>> returnBody);
 
     /**
      * Text, FileName and ImageName all go URL-encoded in the query, so long text lengthens the
      * request line.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/AddHomeWork")
-    public void AddHomeWork(@Query("token") String token,
-                                   @Query("ClassHID") int ClassHID,
-                            @Query("Text") String Text,
-                            @Query("FileName") String FileName,
-                            @Query("ImageName") String ImageName,
+    public void AddHomeWork(@Query(Params.TOKEN) String token,
+                                   @Query(Params.CLASS_HID) int ClassHID,
+                            @Query(Params.TEXT) String Text,
+                            @Query(Params.FILE_NAME) String FileName,
+                            @Query(Params.IMAGE_NAME) String ImageName,
                                    Callback<AddUserResponse> returnBody);
     /**
      * RoleID, ClassRoomID, ClassesID and SubjectID are always sent, and the reply is raw JSON.
      */
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @GET("/api.asmx/EnterClass")
-    public void EnterClass(@Query("token") String token,
-                            @Query("RoleID") int RoleID,
-                                   @Query("ClassRoomID") int ClassRoomID,
-                                   @Query("ClassesID") int ClassesID,
-                            @Query("SubjectID") int SubjectID,
+    public void EnterClass(@Query(Params.TOKEN) String token,
+                            @Query(Params.ROLE_ID) int RoleID,
+                                   @Query(Params.CLASS_ROOM_ID) int ClassRoomID,
+                                   @Query(Params.CLASSES_ID) int ClassesID,
+                            @Query(Params.SUBJECT_ID) int SubjectID,
                                        Callback<JsonElement> returnBody);
 }
